The details dialog shows many values that people want to reuse elsewhere, such as the looked-up place name and street address, a tracker's identifiers and the coordinate hint. Read-only rows are plain text views, so the only way to get a value out of the dialog is to retype it. Long-pressing a read-only field row should copy that row's value to the system clipboard, under the field's name, and briefly confirm what was copied. Editable fields, the icon picker, the show-as-area checkbox, command rows and function rows should behave exactly as they do today.

Today every label row is built by DetailAdapter.getView. An ordinary property row shows either an EditText or a plain valueText, depending on model.isFieldEditable. The coordinate-hint row goes through getChoiceView, which puts model.getFieldText into a row_function text view with no way to interact with it. The ListView only has an OnItemClickListener. For label rows that listener does nothing useful: getItemId returns 0 for them, and the tracker command branch requires position to be at least getLabelIds().length. So a read-only value can be seen but not taken anywhere.

The wanted behaviour is a long press on such a row that copies its value. The natural hook is on the ListView itself. createView already installs an item click listener next to the adapter, and an item long-click listener sits beside it with the same position semantics. I prefer this to putting long-click listeners on the text views inside getView or getChoiceView.

The reason is recycling. getChoiceView and getFunctionView inflate the same row_function layout and share view type 0, as the getItemViewType comment says. A listener attached to the choice row's nameText would survive when the ListView recycles that view into a function row, and a function row would then copy something stale. getFunctionView would have to clear it every time. Property rows have a similar issue, because a recycled row can switch between editable and read-only. A listener keyed on the list position avoids all of that, since the position is resolved against model.getLabelIds() when the press happens. That is the same late lookup the focus listener in getView does through theHolder.position.

The decision about what a row copies belongs in the adapter, because it already knows how label ids map to row kinds. I add a method to DetailAdapter that takes a list position and returns the text to copy, or null when the row has nothing to offer. Positions at or past getLabelIds().length are command or function rows and return null. So do the key_icon and key_show_as_area labels. The icon row's content is a bitmap picker, and the checkbox row's value is a boolean that the user toggles in place.

For the remaining label rows there is one subtlety. getChoiceView shows the coordinate hint read-only whatever isFieldEditable says, so that label is always copyable. Any other label is copyable only when isFieldEditable is false. An editable field is an EditText with its own long-press selection and copy menu, and doubling that would be confusing.

Empty text returns null too. Copying an empty string and announcing it would look like a bug. Returning null matters for the listener: it then returns false, so the ListView treats the press as unhandled, exactly as it does now without a listener.

The copying itself lives in a small private method on the dialog class. It asks the context for Context.CLIPBOARD_SERVICE, returns quietly if no ClipboardManager comes back, and sets a primary clip built with ClipData.newPlainText. The clip label is the field's name from model.getLabelText, so clipboard managers that show labels display something meaningful. It then shows a short Toast containing the copied text. I use the copied text itself as the confirmation because the change is limited to this class, which cannot add a string resource, and echoing the value is clearer than a generic message anyway. The new imports are ClipData, ClipboardManager and Toast.

Take an item with five labels, two commands and three functions, so getCount is 10. A long press at position 7 today does nothing, since no long-click listener exists. With the change, getCopyText(7) sees 7 >= 5 and returns null, the listener returns false, and the outcome is still nothing, which is what I want for function rows. A long press at position 1, whose label is read-only and whose getFieldText returns a place name filled in by LocationNameTask, copies that name with the field's label and shows it in a toast. If that label were editable instead, the EditText takes the gesture as before and the row-level listener returns false.

On timing, the subtitle and colour name written by the two lookup tasks reach the rows through getFieldText, probably for labels the model lists. Because the copy text is read at press time rather than captured at bind time, a press after applyName or applyAddress has refreshed the list copies the new value. No extra wiring to the tasks is needed. Dismissal clears rootView, but the listener only uses the view passed in, the adapter and the model, which stays valid, so a press can never reach a null rootView.

Callers are unaffected. MapItem keeps constructing the dialog and calling show, createView and dismiss with the same signatures and results. Click handling, getItemId, view types and the dismiss listener do not change. The new adapter method is public like its siblings, but nothing else depends on it.

The comments need updating in three places. The file header should mention the long-press copy. The createView comment should say it also attaches the long-press handling. The DetailAdapter class comment should say which rows yield copy text, so the rule is stated where row kinds are already described.

A test should pin down the copy rules with a model of known labels. getCopyText returns null for every position at or past the label count, for key_icon and key_show_as_area, and for an editable non-hint label. It returns the field text for a read-only label and for key_coordinate_hint even when that label is reported editable. It returns null when the field text is empty. An instrumented check would long-press a read-only row and assert the clipboard's primary clip holds that text, with the label from getLabelText.

@@ -6,12 +6,15 @@
  * background, write them into the model and refresh the list. Dismissing the dialog cancels those
  * tasks, saves the model and clears dialog and rootView; the task callbacks and refreshes rely on
  * that null check. The class also serves as the MapActivity.ActionListener handed to the model, so
- * contact-pick results and action callbacks come back here and refresh the list.
+ * contact-pick results and action callbacks come back here and refresh the list. Long-pressing a
+ * read-only field row copies its value to the system clipboard, labelled with the field name.
  */
 package app.areas;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +44,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -174,8 +178,8 @@
     }
     /**
      * Inflates the layout, starts the optional lookups, builds the icon buttons and attaches
-     * DetailAdapter. The same view can be hosted outside a dialog, and dismiss() handles that
-     * case.
+     * DetailAdapter together with the click and long-press handling of its rows. The same view can
+     * be hosted outside a dialog, and dismiss() handles that case.
      */
     public View createView(LayoutInflater inflater, ViewGroup container) {
         Assert.notNull(model);
@@ -278,6 +282,20 @@
                 model.onMenuClick(view, (int) id);
             }
         });
+        // A long press copies the value of a read-only field row. The text is looked up by
+        // position when the press happens, so recycled row views never copy a stale value; rows
+        // without copy text leave the press unhandled.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CharSequence text = adapter.getCopyText(position);
+                if (text == null)
+                    return false;
+                CharSequence label = model.getLabelText(view.getContext(), position);
+                copyToClipboard(view.getContext(), label, text);
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -308,6 +326,18 @@
         if (ia == null)
             return;
         ia.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one field value on the system clipboard, using the field name as the clip label, and
+     * confirms with a short toast showing the copied text.
+     */
+    private void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -426,7 +456,8 @@
     /**
      * Rows are ordered as L label rows, then C command rows, then F function rows, with counts
      * from the model. Label rows pick a layout by their label resource id, and every row at or
-     * past L is drawn as a function row.
+     * past L is drawn as a function row. Only read-only label rows and the coordinate-hint row
+     * offer copy text for a long press.
      */
     public class DetailAdapter extends BaseAdapter {
         MapItem model;
@@ -580,6 +611,26 @@
         }
 
         /**
+         * Returns the text a long press on the row copies, or null when there is nothing to copy:
+         * command and function rows, the icon picker, the show-as-area checkbox, fields edited in
+         * place (their EditText has its own selection menu) and empty values. The coordinate-hint
+         * row is always shown read-only, so it is copyable whatever isFieldEditable says.
+         */
+        public CharSequence getCopyText(int position) {
+            if (position < 0 || position >= model.getLabelIds().length)
+                return null;
+            int labelIndex = model.getLabelIds()[position];
+            if (labelIndex == R.string.key_icon || labelIndex == R.string.key_show_as_area)
+                return null;
+            if (labelIndex != R.string.key_coordinate_hint && model.isFieldEditable(labelIndex))
+                return null;
+            CharSequence text = model.getFieldText(labelIndex);
+            if (text == null || text.length() == 0)
+                return null;
+            return text;
+        }
+
+        /**
          * Example: 5 labels, 2 commands and 3 functions give 10 rows, with commands at 5 and 6 and
          * functions at 7 to 9.
          */
